When the filter item layout lacks several of the views it must have, binding fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and then learn about the next. The failure should instead name every missing required view at once, comma-separated, in the order they are looked up today. A layout missing just one view should keep exactly the message it gives now, the exception type should stay the same, and binding a complete layout should cost no extra lookups.

The bind method looks up five views in a fixed order: ivAddMore, ivIcon, rvSelectedFilters, tvTitle and viewBgTitle. Before each lookup it stores the resource id in a local, and on a null result it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, however many views are absent.

That is the awkward part. A layout rename or a restructured variant of fi_item_filter easily loses more than one id at a time, and the present failure reveals them one run after another. The information needed to list them all is there at the moment of failure: the root view is in hand and the set of required ids is fixed. The method simply stops at the first gap and never asks about the rest.

My first thought is to stop breaking out: look up all five, record each null and throw at the end. That changes more than the message. The locals are typed, so each lookup implies a cast. Take a layout where ivIcon is missing and viewBgTitle is a plain View rather than an AppCompatTextView. Today the break at ivIcon comes first and the result is the NullPointerException. If the lookups carried on, the cast at viewBgTitle would throw ClassCastException and hide the missing view completely.

The other obvious option is a check of all ids before the typed lookups. It avoids the cast trouble, but every successful bind would then search the view tree twice for each id. FilterAdapter inflates this binding with its parent and false, probably once per view holder, so I do not want the normal path to pay for a diagnostic that only matters when the layout is broken.

So I leave the typed lookups and their breaks in place and put the extra work on the failure path. Once the block has been left through a break, a small private helper walks an array of the five required ids, looks each one up again as a plain View, and joins the resource names of those that come back null. Because it assigns to View, it cannot fail on a view of the wrong type. The stored id local has no purpose after that, so it goes, together with the comment that describes how it tracks the first missing view.

Take a root that has everything except ivIcon and tvTitle. Under the present lines the lookup of ivIcon returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivIcon; tvTitle is not mentioned. Under the new lines the same break happens, the helper finds two nulls, and the same prefix is followed by the name ending in id/ivIcon, then a comma and a space, then the name ending in id/tvTitle.

With only viewBgTitle absent, the present code throws the prefix plus that one resource name. The helper finds one null and writes no separator, so the text comes out identical. Anything that compares or searches the single-view message keeps working. I keep the prefix in the singular for the same reason: a plural wording for several views would read slightly better, but it would make two forms of one message to search for in logs.

A few edges deserve a thought. A root that is not a ViewGroup has no children to find, so the message now lists all five names where it used to give just ivAddMore. A null root still ends in a NullPointerException, because asking it for its resources throws, as it does today. In the mixed case above, with ivIcon missing and viewBgTitle of the wrong type, the exception is still the NullPointerException and names ivIcon only; the wrong type surfaces once ivIcon is back. I am content with that, since the job here is missing views and not mismatched ones.

The cost of this design is that the required ids now stand in two places, the array and the lookups. If someone later makes another view required and forgets the array, the failure would still throw but leave that name out. I state the rule in the comment on the array, along with the fact that its order decides the order in the message. The description of bind should also say that missing views raise an exception naming all of them, as it only speaks of a null view now.

A test should pin down three things against inflated or hand-built roots. Two missing views give one NullPointerException with both names in lookup order. One missing view gives the old text unchanged, with no stray comma. A root that lacks ivIcon and has a plain View as viewBgTitle still gives the NullPointerException and not a ClassCastException, which guards against someone later folding the collection into the typed lookups.

@@ -19,6 +19,19 @@
  * A view binding class for the layout: fi_item_filter
  */
 public final class FiItemFilterBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up.
+     * A view that bind looks up must also be listed here, or the exception for a broken layout
+     * will not name it. The order here is the order of the names in that exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ivAddMore,
+        R.id.ivIcon,
+        R.id.rvSelectedFilters,
+        R.id.tvTitle,
+        R.id.viewBgTitle
+    };
     
     /**
      * The root view of this layout.
@@ -131,28 +144,25 @@
      * @param view The view to bind on.
      * @return A view binding object.
      * An exception will be thrown if the view is null.
+     * If required views are missing, a NullPointerException that names all of them will be thrown.
      */
     @NonNull
     public static FiItemFilterBinding bind(
         @NonNull final View view
     ) {
-        int id;
-        // id is updated before each lookup, so a break reports the first missing view in the order
-        // ivAddMore, ivIcon, rvSelectedFilters, tvTitle, viewBgTitle.
+        // The first missing view ends the typed lookups. The full list of missing views is only
+        // built after that, so a complete layout is searched once per view.
         missingId: {
-            id = R.id.ivAddMore;
             final AppCompatImageView ivAddMore = ViewBindings.findChildViewById(view, R.id.ivAddMore);
             if (ivAddMore == null) {
                 break missingId;
             }
 
-            id = R.id.ivIcon;
             final AppCompatImageView ivIcon = ViewBindings.findChildViewById(view, R.id.ivIcon);
             if (ivIcon == null) {
                 break missingId;
             }
 
-            id = R.id.rvSelectedFilters;
             // Only the RecyclerView itself is bound here. Its adapter and layout manager are not
             // set by this class.
             final RecyclerView rvSelectedFilters = ViewBindings.findChildViewById(view, R.id.rvSelectedFilters);
@@ -160,13 +170,11 @@
                 break missingId;
             }
 
-            id = R.id.tvTitle;
             final AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            id = R.id.viewBgTitle;
             final AppCompatTextView viewBgTitle = ViewBindings.findChildViewById(view, R.id.viewBgTitle);
             if (viewBgTitle == null) {
                 break missingId;
@@ -177,8 +185,33 @@
             return new FiItemFilterBinding((ConstraintLayout) view, ivAddMore, ivIcon,
                 rvSelectedFilters, tvTitle, viewBgTitle);
         }
-        // Only reached through a break. The resource name gives the exception a readable id.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so at least one view is missing.
+        final String missingNames = FiItemFilterBinding.getMissingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the required views that can't be found under a root view.
+     * @param view The root view to search.
+     * @return The resource names of all missing views, separated by a comma and a space.
+     */
+    @NonNull
+    private static String getMissingViewNames(
+        @NonNull final View view
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type can't throw
+            // ClassCastException here and hide the missing views.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The resource name gives the exception a readable id.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
